On the repeat step of the PIN screen, back never returns to the first entry. When a PIN is being created it opens the leave confirmation, and otherwise normal back handling runs. Someone who mistyped the first PIN must leave, or enter a wrong repeat on purpose, to start over.

Back on the repeat step should return to an empty first entry without a dialog. On the first step, back should behave as it does now, and close should keep closing from either step. While a PIN is being saved, back, close and continue should do nothing, so that the reported result matches what happened.

The flow has two entries, but back handling knows nothing about them. The listener passed to `registerBackPressedListener` looks only at `isCreatingPin`. If that flag is set, it calls `onCloseRequested` and consumes the press; otherwise it returns false and normal back handling runs. `activate` sets the flag from `pinCodeType`, so a press on the repeat entry gets the same answer as a press on the first one.

The step itself is already known. `insertedPinCode` is null or empty on the first entry and holds the typed PIN on the repeat, and both title getters test exactly that. I need the same question answered in the back handler as well, so I give it a name, `isRepeatStep`, and let the getters, `onContinueClicked` and the back handler share it. A separate step enum would be a second piece of state to keep in line with `insertedPinCode`, and it would tell me nothing new.

Suppose someone creating a PIN wants 1234 but types 1243 and continues. `insertedPinCode` becomes 1243, `pinCode` becomes empty, and the titles switch to the repeat texts. If they press back now, `isCreatingPin` is true, so the leave confirmation opens. With the new handler, `isRepeatStep` is true, so `insertedPinCode` goes to null, `pinCode` stays empty, the titles return to the new-PIN texts and no dialog appears. They can then type 1234.

For any other `pinCodeType` the present listener returns false for that same press, and normal back handling probably takes the user off the screen with nothing changed. The new handler treats the repeat entry alike for every type: it restarts the entry and consumes the press. Only on the first entry does the type matter. There CREATE still asks for confirmation, and the other types still fall through with false.

Going back to the first entry is the same operation that the mismatch branch already performs, namely setting `insertedPinCode` to null and `pinCode` to an empty string. I move those two assignments into `restartEntry` and call it from both places. I considered putting the stored PIN back into the field, but the user goes back because they doubt that PIN, and an empty field matches what a mismatch gives them.

Saving needs its own answer. The header comment says that a match submits while `isProcessing` is true, and `insertedPinCode` is still set at that moment. A handler that checked only the step would therefore clear both entries under a running request. So the handler consumes the press and does nothing while `isProcessing` is true.

Close has a related problem during saving. Today `onCloseRequested` does not look at `isProcessing`, so a user creating a PIN can confirm the dialog and leave with `RESULT_CANCELED` although the repository may already have stored the PIN. Blocking back but not close would leave that contradiction open by another route, so `onCloseRequested` returns early while a save is running. The cost is that the user waits for the request to finish, and I still have to check that the repository call has a reasonable timeout.

`onContinueClicked` belongs to the same rule. A second tap during saving would compare the fields again, and would then either submit the PIN once more or, if the field had changed, report a mismatch and restart the entry while the first request was still open. An early return on `isProcessing` rules out both cases. I put it in `onContinueClicked` rather than in the submit function, because a check there would miss the mismatch case.

The delicate part is leaving. `navigateWithError` calls `navigator.navigateBack()`, and the present code clears `isCreatingPin` just before that call when the dialog is confirmed. This suggests that `navigateBack` probably passes through the registered listener. If it does, the new handler would swallow the flow's own navigation: closing from the repeat entry would restart the entry instead of leaving.

For that reason I replace `isCreatingPin` with `isLeaving`, which is set once the flow has decided to go. `navigateWithError` sets it before navigating, so the confirmed dialog, every other cancel and the failure path are all covered, and the dialog callback no longer has to clear a flag itself. The success callback sets it too before `navigateToSettings`, in case that call also unwinds through back handling.

The order of the checks matters as well. `doFinally` runs its action after the terminal event has been delivered downstream, so `isProcessing` is still true while the success and failure callbacks navigate. If the handler tested `isProcessing` first, it could consume the `navigateBack` call that reports a failed save. `isLeaving` is therefore tested before everything else and returns false.

`activate` resets `isLeaving` to false, just as it recomputes `isCreatingPin` today, so a screen that becomes active again handles back normally. One small difference is that `pinCodeType` is now read when back is pressed instead of being captured in `activate`. `onCloseRequested` already reads it at call time, so the two now agree, and I expect the type to be set before activation anyway.

The binding calls `getTitle`, `getPinFieldTitle`, `onCloseRequested` and `onContinueClicked`, and all four keep their names and signatures. The getters choose the same string for the same state as before; only the shared condition is new. An empty first entry also keeps its meaning: continuing with an empty field stores an empty string, `isRepeatStep` stays false, and the user remains on the first entry. The header comment describes back as always asking for confirmation under CREATE, so it needs to say what happens on each step and during saving.

A test should capture the listener given to the navigator and call it directly. After 1243 and continue, it should return true, leave `pinCode` empty, restore the new-PIN titles and show no dialog, for CREATE and for another type. On the first entry it should show the dialog for CREATE and return false otherwise. With a repository call that has not completed, back, close and continue should cause no navigation, no dialog and no second `setPinCode`. Finally, a fake navigator whose `navigateBack` consults the listener should still leave after a failed save and after a confirmed close from the repeat entry.

@@ -2,8 +2,10 @@
  * Drives a two-step PIN entry. The first continue stores the typed PIN and clears the field, and
  * the second compares the repeat against it. A match submits to the repository while isProcessing
  * is true. Success records RESULT_OK and goes to settings; failure goes back with
- * RESULT_FIRST_USER and the error. A mismatch shows an error and restarts at the first step. For
- * CREATE, closing or pressing back asks for confirmation before leaving with RESULT_CANCELED.
+ * RESULT_FIRST_USER and the error. A mismatch shows an error and restarts at the first step.
+ * Pressing back on the repeat step also restarts at the first step, without an error. For CREATE,
+ * closing on either step or pressing back on the first one asks for confirmation before leaving
+ * with RESULT_CANCELED. Back, close and continue are ignored while isProcessing is true.
  */
 package dk.meldenia.coopplus.paymentsettings.pin
 
@@ -31,8 +33,12 @@
     private val dialogManager: DialogPresenter
 ) : BaseViewModel<OverlayCommands>() {
 
-    // While set, back presses ask for confirmation before leaving
-    private var isCreatingPin = false
+    // Set once the flow has decided to leave, so that the back handler no longer holds it here
+    private var isLeaving = false
+
+    // True from the first continue with a non-empty PIN until the entry restarts
+    private val isRepeatStep: Boolean
+        get() = !insertedPinCode.isNullOrEmpty()
 
     var pinCodeType = PinCodeType.CREATE
 
@@ -54,32 +60,65 @@
     override fun activate() {
         super.activate()
 
-        // Only CREATE guards back presses, and the flag is recomputed on each activate.
-        isCreatingPin = pinCodeType == PinCodeType.CREATE
+        // A screen that becomes active again handles back presses from scratch.
+        isLeaving = false
         registerBackHandler()
     }
 
     private fun registerBackHandler() {
-        // Returning true consumes the back press and shows the close dialog instead; false lets
-        // normal back handling run.
-        navigator.registerBackPressedListener { if (isCreatingPin) onCloseRequested().let { true } else false }.disposeOnInactive()
+        navigator.registerBackPressedListener { consumeBackPress() }.disposeOnInactive()
+    }
+
+    /**
+     * Returning true consumes the back press; false lets normal back handling run.
+     */
+    private fun consumeBackPress(): Boolean {
+        return when {
+            // Checked first, because isProcessing is still true while the result callbacks navigate.
+            isLeaving -> false
+            isProcessing -> true
+            isRepeatStep -> {
+                restartEntry()
+                true
+            }
+            pinCodeType == PinCodeType.CREATE -> {
+                onCloseRequested()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns to the first entry with an empty field. Clearing insertedPinCode sets both titles
+     * back to the new-PIN texts.
+     */
+    private fun restartEntry() {
+        insertedPinCode = null
+        pinCode = ""
     }
 
     /**
      * Records the result code, with an optional error, for the caller and then pops back.
      */
     private fun navigateWithError(resultCode: Int, error: AppError? = null) {
+        isLeaving = true
         navigator.setChangePinCodeResult(resultCode, error)
         navigator.navigateBack()
     }
 
-    fun getPinFieldTitle() =
-        if (insertedPinCode.isNullOrEmpty()) stringResources.getString(R.string.change_pin_code_new_pin_title) else stringResources.getString(R.string.change_pin_code_repeat_pin_title)
+    fun getPinFieldTitle() = stringResources.getString(
+        if (isRepeatStep) R.string.change_pin_code_repeat_pin_title else R.string.change_pin_code_new_pin_title
+    )
 
-    fun getTitle() =
-        if (insertedPinCode.isNullOrEmpty()) stringResources.getString(R.string.change_pin_code_new_pin_toolbar_title) else stringResources.getString(R.string.change_pin_code_repeat_pin_toolbar_title)
+    fun getTitle() = stringResources.getString(
+        if (isRepeatStep) R.string.change_pin_code_repeat_pin_toolbar_title else R.string.change_pin_code_new_pin_toolbar_title
+    )
 
     fun onCloseRequested() {
+        // Leaving now would report RESULT_CANCELED for a PIN that may already be saved.
+        if (isProcessing) return
+
         if (pinCodeType == PinCodeType.CREATE) {
             dialogManager.showDialogAction(
                 R.string.change_pin_code_close_alert_title,
@@ -89,7 +128,6 @@
             )
                 .subscribe { action ->
                     if (action == DialogAction.SECONDARY) {
-                        isCreatingPin = false
                         navigateWithError(Activity.RESULT_CANCELED)
                     }
                 }
@@ -100,9 +138,12 @@
     }
 
     fun onContinueClicked() {
+        // The submitted PIN is still being saved, so there is nothing to continue to yet.
+        if (isProcessing) return
+
         // Example: typing 1234 and continuing stores 1234 and empties pinCode. Typing 1234 again
         // submits it, while typing 1243 shows a mismatch and starts over.
-        if (insertedPinCode.isNullOrEmpty()) {
+        if (!isRepeatStep) {
             insertedPinCode = pinCode
             pinCode = ""
         } else {
@@ -114,9 +155,7 @@
                     .subscribe()
                     .disposeOnDestroy()
 
-                // Clearing insertedPinCode sets both titles back to the new-PIN texts.
-                insertedPinCode = null
-                pinCode = ""
+                restartEntry()
             }
         }
 
@@ -130,6 +169,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isProcessing = false }
             .subscribe({
+                isLeaving = true
                 navigator.setChangePinCodeResult(Activity.RESULT_OK)
                 navigator.navigateToSettings()
             }) { throwable ->
